When a payload cannot be handed to the process on the other side, for instance because that process has died, the sender's call returns as if all went well. The payload disappears, and nobody is left holding the completion object. A process should be able to install, once, a local implementation through setDefaultImpl, and read it back through getDefaultImpl. It then receives any payload that could not be handed over, with its completion object, on the calling thread. Null and remote proxies are refused. With nothing installed, deliverPayload behaves as it does today.

The proxy's deliverPayload writes the payload and the completion binder into a parcel and sends them with a one-way transact. There are two ways that send can fail to reach a receiver. transact can throw a RemoteException, which is what a dead remote process produces, or it can return false, which means the target binder did not recognise the code. At present the first lands in a catch block holding only a comment, and the second is not looked at, because the result of transact is thrown away.

The consequence is worse than a lost notification. The call carries an IDoPlayloadComplete, an object whose purpose is presumably to be told when the receiver has finished. If the receiver never gets the payload, nobody on the other side holds that object, so nobody can call it. The sender sees a normal return from deliverPayload and has no means of telling a queued payload from a discarded one. Whatever waits for completion probably waits until some timeout of its own, if it has one.

This matters in practice because the proxy is the normal case on the sending side. registerPressureCallback and startPressureTest both rebuild the callback with asInterface from a strong binder, so the process that produces payloads usually holds a proxy to an application that may go away in the middle of a test. A dead receiver is therefore an ordinary event for this contract.

The obvious fix is to let deliverPayload declare RemoteException. I decide against it, because a checked exception on the interface method breaks every caller that invokes it through the interface without a try block. BinderCallbackWrapper overrides the method without a throws clause and would still compile, but the callers are the ones at risk. Wrapping the failure in an unchecked exception compiles everywhere, yet it turns a quiet loss into a crash in a process that did nothing wrong. Returning a boolean changes the method's signature and breaks the implementers.

What the contract itself suggests is a default implementation. The header comment states that the other contracts here have one and this one does not, and the Default class is already available as something to extend. So I give Stub a setDefaultImpl and a getDefaultImpl, and the proxy passes the payload and the completion object to the installed implementation whenever the send fails. A process that cares can then finish the completion object or keep the payload. A process that installs nothing gets the same silent return as today, which keeps the change compatible.

I want both failures to lead to the same place. A fallback that looks only at a false result would miss the case that matters most, since a one-way call to a dead process reports the problem by throwing. So a local flag, delivered, starts as false and takes its value from transact. When transact throws, the assignment never happens and the flag stays false. After the try statement a single test covers both cases, and the parcel is recycled before the fallback runs, so a slow handler does not hold on to it.

Take a payload P and a completion object C sent to a binder whose process has died. Under the present lines transact throws, the catch block does nothing, the parcel is recycled and the method returns; P and C reach no one. Under the new lines the exception is still caught, delivered is still false, and the installed implementation gets deliverPayload(P, C) with the very same objects, since they never went through a parcel. If transact returns true, delivered is true and the fallback is not consulted, so a payload that was accepted is not handled twice.

Take next a null payload with C, sent to a binder that answers false. The parcel carries the flag 0 followed by C's binder. At present the false is dropped and the method returns. Afterwards the fallback receives deliverPayload(null, C), which is the pair a working receiver would also have been given. I do not filter out the null, because C still deserves an answer even when there is no payload to look at.

Recursion is the trap in this design. If the installed implementation were itself a proxy and its remote were dead, its own failure would look up the installed implementation, find itself and call itself until the stack overflows. setDefaultImpl therefore refuses an instance of PressurePayloadProxy and returns false. A local object that forwards to a dead proxy could still build the same loop, and checking the type cannot detect that, so the comment on the method says the implementation should deal with the payload locally. A per-thread guard would close that gap too, but it seems heavy for a hook that is meant to be small.

Installation happens once. A second call returns false and leaves the first implementation in place, so two parts of one process cannot silently displace each other, and the boolean tells the second one that it lost. Null is refused in the same way. Payloads may be sent from a different thread than the one that installs the handler, so both static methods are synchronized on the class. The lock covers only reading or writing the reference. The handler itself runs outside it and cannot block another sender.

There is a difference in timing that a handler's author has to know. A remote receiver runs asynchronously in its own process, while the fallback runs on the thread that called deliverPayload, before that call returns. A runtime exception from the handler would reach that caller as well. I state the thread in the comments and leave exceptions alone, because swallowing them would recreate the silence I am trying to remove. The transaction code, the order of the data in the parcel and the one-way flag all stay, so both ends remain compatible with peers that know nothing of this.

Tests should use a fake IBinder whose transact throws RemoteException, returns false or returns true. The first two must give the installed implementation the same payload and completion instances exactly once, and the third must give it nothing. With no implementation installed, all three must return normally. Further cases should pin that null, a proxy obtained from asInterface and a second installation each return false and leave getDefaultImpl unchanged. Since the reference is static and cannot be cleared, the checks for the uninstalled state have to run first or in a separate process.

@@ -2,9 +2,9 @@
  * Binder contract for delivering, one-way, a PressureCallbackPayload together with an
  * IDoPlayloadComplete object the receiver can call back. The payload is written as a presence flag
  * followed by its own parcel data. The completion object goes as a binder that Stub.onTransact
- * rewraps with IDoPlayloadComplete.Stub.asInterface before calling deliverPayload. Unlike the
- * other contracts here there is no static default implementation, and the proxy ignores the
- * boolean that transact returns.
+ * rewraps with IDoPlayloadComplete.Stub.asInterface before calling deliverPayload. When the proxy
+ * cannot hand the payload over, it passes both objects to the implementation installed with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -17,12 +17,20 @@
 public abstract interface IPressureCallbackPayload
   extends IInterface
 {
+  /**
+   * Hands over a payload and the object to call back once it has been dealt with. On a proxy the
+   * call is one-way and reports no failure to the caller. A payload that could not be sent goes to
+   * the implementation installed with Stub.setDefaultImpl, and is dropped when none is installed.
+   */
   public abstract void deliverPayload(PressureCallbackPayload paramPressureCallbackPayload, IDoPlayloadComplete paramIDoPlayloadComplete);
   
   public static abstract class Stub
     extends Binder
     implements IPressureCallbackPayload
   {
+    // receives what a proxy in this process could not send; guarded by the Stub class lock
+    private static IPressureCallbackPayload defaultImpl;
+    
     public Stub()
     {
       attachInterface(this, "com.hihonor.mcs.system.diagnosis.core.IPressureCallbackPayload");
@@ -42,6 +50,36 @@
         return (IPressureCallbackPayload)localIInterface;
       }
       return new PressurePayloadProxy(paramIBinder);
+    }
+    
+    /**
+     * Installs the implementation that receives the payloads a proxy in this process could not
+     * send, together with their completion objects. It runs on the thread that called
+     * deliverPayload. It should deal with the payload locally: if it forwards to another proxy and
+     * that fails too, the payload comes straight back to it.
+     *
+     * Returns true when the implementation was installed. Returns false, and changes nothing, when
+     * the argument is null or a proxy, or when an implementation is already installed.
+     */
+    public static synchronized boolean setDefaultImpl(IPressureCallbackPayload paramIPressureCallbackPayload)
+    {
+      // A proxy with a dead remote would end up calling itself without end.
+      if ((paramIPressureCallbackPayload == null) || ((paramIPressureCallbackPayload instanceof PressurePayloadProxy))) {
+        return false;
+      }
+      if (defaultImpl != null) {
+        return false;
+      }
+      defaultImpl = paramIPressureCallbackPayload;
+      return true;
+    }
+    
+    /**
+     * Returns the implementation installed with setDefaultImpl, or null when there is none.
+     */
+    public static synchronized IPressureCallbackPayload getDefaultImpl()
+    {
+      return defaultImpl;
     }
     
     public IBinder asBinder()
@@ -98,6 +136,7 @@
       
       public void deliverPayload(PressureCallbackPayload paramPressureCallbackPayload, IDoPlayloadComplete paramIDoPlayloadComplete)
       {
+        boolean delivered = false;
         Parcel localParcel = Parcel.obtain();
         try
         {
@@ -116,21 +155,36 @@
           // A null completion object is sent as a null binder, and the stub's asInterface turns it
           // back into null.
           localParcel.writeStrongBinder(paramIDoPlayloadComplete != null ? paramIDoPlayloadComplete.asBinder() : null);
-          // one-way call: the receiving side writes no reply
-          this.remote.transact(1, localParcel, null, 1);
+          // one-way call: the receiving side writes no reply, and false means that the binder did
+          // not recognise the code
+          delivered = this.remote.transact(1, localParcel, null, 1);
         }
         catch (RemoteException localRemoteException)
         {
-          // deliverPayload declares no RemoteException, so a failed call is dropped
+          // deliverPayload declares no RemoteException, so a failed call only leaves delivered
+          // false and is handled below
         }
         finally
         {
           localParcel.recycle();
         }
+        if (!delivered)
+        {
+          // The receiver never got the completion object, so only a local implementation can still
+          // call it.
+          IPressureCallbackPayload localDefaultImpl = Stub.getDefaultImpl();
+          if (localDefaultImpl != null) {
+            localDefaultImpl.deliverPayload(paramPressureCallbackPayload, paramIDoPlayloadComplete);
+          }
+        }
       }
     }
   }
   
+  /**
+   * Ignores every payload. Extend it and override deliverPayload to get an implementation for
+   * Stub.setDefaultImpl; installed as it is, it drops unsent payloads just as having none does.
+   */
   public static class Default
     implements IPressureCallbackPayload
   {
